ScreenMetrics keeps one base x, the tank x at which the camera's view reaches the surface's right edge. That value holds no matter what surface size it was fitted for. When the device turns or the surface is resized, the scene gets the old value back. It is probably too wide for the new shape, and since the scene only grows it, it never comes back down.

The base x should belong to the surface size it was fitted for. On a new size it should start over, and a size seen before should get its earlier value back. The scene must also be able to discard every fitted value when it changes itself.

Today the class holds a single float, baseX, which starts at 1. getBaseX returns it and setMinScale overwrites it. Nothing else in the class touches it. The target the scene fits against, getMinScale, is the surface's present width, read from the injector through getWidth. The comment on getBaseX says the scene grows the base x until its projection reaches that width. So the value is only meaningful for one particular surface size, but the field has no record of which size that was.

That is the gap. Take a surface of 1280 by 720, and say the scene grows baseX to 3.2 so that it lands on the right edge at 1280. The device turns and getWidth becomes 720, getHeight 1280. Under the present lines getBaseX still answers 3.2. The projection of 3.2 lands well past the new right edge at 720. Because the scene grows the value rather than solving for it, it probably never shrinks it again. The view stays framed for the old shape. The opposite turn is milder but still wasteful: the scene grows from a stale starting point instead of from 1.

I want the base x to follow the surface. I will keep the width and height that the current baseX belongs to. Every read and every write first compares them with getWidth and getHeight. If the size has changed, the class moves over to the new size before doing anything else. After the turn above, getBaseX answers 1 and the scene fits the portrait surface from scratch. When the device turns back to 1280 by 720, getBaseX answers 3.2 at once, because that size was fitted before. That is why I also keep a map from surface size to the last base x set for it. Turning a phone back and forth is the common case, and refitting from 1 each time would make the view creep outward over several frames on every turn.

One simpler fix would be to reset baseX to 1 whenever the size changes and not remember anything. That gets correctness, but it throws away work the scene already did for a shape it will almost certainly see again. Another option would be to rescale the old value by the ratio of old to new width. That assumes the projection is linear in x with a known camera, and that is the scene's business, not this class's. The value stored for an exact surface size is the only one I can trust.

The key of the map packs width and height into a long: width shifted into the high 32 bits, height masked into the low 32. This avoids a small key class. Two different sizes can never share a key, because each half keeps its full 32 bits. I use HashMap and Map from java.util, which need two new imports. They go above the android import.

The moving-over happens in one private method that both getBaseX and setMinScale call. If the present size equals the remembered one, it does nothing. Otherwise it stores the new size and takes the base x from the map, or 1 when the map has no entry. It has to run inside setMinScale as well. Otherwise a write that arrives right after a resize, before any read, would be stored under the old size. It would then be replaced by the map value on the next read.

A surface with no size needs thought. Before the surface exists, or while it is lost, the injector's screen size is probably zero in at least one direction. getMinScale is then zero, so anything the scene fits in that state was fitted against a right edge at 0. I do not want that stored. setMinScale therefore records a value in the map only when both the width and the height are above zero. A zero size is still treated as a size of its own by the moving-over logic: the class starts with a remembered size of 0 by 0 and a base x of 1. So while there is no surface, getBaseX answers 1 or whatever the scene sets in the meantime. When the surface comes back at a size it had before, the fitted value for that size returns. Before this change, a value set during a zero-size moment would have leaked into the real surface. Now it does not.

The scene may change its camera or projection without the surface changing. In that case every stored value is stale in the same way the single field is stale after a turn today. I add a public reset that clears the map and puts baseX back to 1 for the present size. It leaves the remembered width and height alone, because the surface has not moved. Nothing calls it yet. The scene will probably want it wherever it rebuilds its projection, and that still has to be checked on the scene's side.

The visible contract of the existing methods stays as it is. getBaseX still returns a float, and setMinScale still takes one. Right after a call to setMinScale, getBaseX on the same surface still returns exactly what was set. getMinScale still returns getWidth(). What changes for a caller is only what getBaseX answers after the surface size changes. Its comment has to say so, because the old comment does not mention any dependence on size. The class comment at the top also gains a mention that the base x is kept per surface size. getMinScale keeps its behaviour, but I extend its comment to say that it is the present width, which is also the size the base x is fitted for.

getDensity, getViewport and the ScreenSize accessors are untouched. They read the surface or the screen directly and carry no fitted state. The same goes for the text sizes and the scale. InjectorBase creates the metrics once and hands them out, and ScreenSize keeps a reference to reset the text sizes. Neither of those uses the base x, so they need no change.

Threading stays as it is. The old field was a plain float with no synchronisation, so reads and writes are probably all on the GL thread that drives the scene. The map and the two ints follow the same rule. I will not add locking the file has never needed.

The map grows by one entry per distinct surface size. On a device that is a handful of sizes at most, such as portrait, landscape, and perhaps a split-screen size or two. It needs no bound.

A test should pin down four things. First, with a surface of 1280 by 720, setMinScale(3.2f) followed by getBaseX gives 3.2. Second, switching the surface to 720 by 1280 gives 1, and switching back gives 3.2 again without any further set. Third, a value set while the surface is 0 by 0 is not returned once a real size appears. Fourth, after the reset, every size starts from 1.

@@ -1,4 +1,7 @@
 package com.ralmeto.android.fishfarm2.ui.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Point;
 
@@ -11,14 +14,25 @@
 /**
  * The screen as the layouts see it: its size in pixels (ScreenSize, under many names), the scale
  * that BitmapCache chooses so that every image fits (ScreenScale), the text size of each
- * TextStyle, and the size of the OpenGL surface. One instance, held by the injector.
+ * TextStyle, the size of the OpenGL surface and the base x that the scene fits to that surface,
+ * kept for each surface size. One instance, held by the injector.
  */
 public class ScreenMetrics {
 	private final ScreenSize size;
 	private final TextSizes textSizes;
 	private final InjectorBase app;
 	private final ScreenScale scale;
+	/**
+	 * The base x for the surface of fittedWidth by fittedHeight; 1 until the scene fits it.
+	 */
 	private float baseX = 1;
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
+	 * The base x last set for each surface size with a width and height above zero, so that turning
+	 * the device back does not fit it again from the start.
+	 */
+	private final Map<Long, Float> fittedBaseX = new HashMap<Long, Float>();
 	private final ObservableSubject<Boolean> refreshing = new ObservableSubject<Boolean>(false);
 	private final ObservableSubject<ScreenMode> wallpaperMode = new ObservableSubject<ScreenMode>(ScreenMode.normal);
 
@@ -185,20 +199,64 @@
 
 	/**
 	 * The x in the tank at which the camera's view reaches the right edge of the surface; the
-	 * scene grows it until its projection gets there.
+	 * scene grows it until its projection gets there. The value belongs to the surface size it was
+	 * set for: once the surface has another size, it is the value last set for that size, or 1 if
+	 * there is none, so that the scene fits it again.
 	 */
 	public float getBaseX() {
+		followSurface();
 		return baseX;
 	}
 
+	/**
+	 * Sets the base x for the surface's present size. It is remembered for that size only while
+	 * the surface has a width and height above zero; a base x set against no surface is not kept.
+	 */
 	public void setMinScale(float baseX) {
+		followSurface();
 		this.baseX = baseX;
-	}
-
-	/**
-	 * The screen x that the projection of the base x must reach: the surface's right edge.
+		if (fittedWidth > 0 && fittedHeight > 0) {
+			fittedBaseX.put(surfaceKey(fittedWidth, fittedHeight), baseX);
+		}
+	}
+
+	/**
+	 * Forgets the base x of every surface size, so that the scene fits it again from 1; for when
+	 * the scene's projection changes while the surface keeps its size.
+	 */
+	public void resetBaseX() {
+		fittedBaseX.clear();
+		baseX = 1;
+	}
+
+	/**
+	 * The screen x that the projection of the base x must reach: the surface's right edge, at the
+	 * surface's present width, which is also the size the base x is kept for.
 	 */
 	public float getMinScale() {
 		return getWidth();
 	}
+
+	/**
+	 * Moves the base x over to the surface's present size when that differs from the size it was
+	 * set for: the value remembered for the new size, or 1.
+	 */
+	private void followSurface() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+		fittedWidth = width;
+		fittedHeight = height;
+		Float remembered = fittedBaseX.get(surfaceKey(width, height));
+		baseX = remembered == null ? 1 : remembered;
+	}
+
+	/**
+	 * One key per surface size: the width in the high half, the height in the low half.
+	 */
+	private static long surfaceKey(int width, int height) {
+		return ((long) width << 32) | (height & 0xffffffffL);
+	}
 }
